handleError in BaseRequestLiveData is hard to follow. Deciding which message a failure should produce is tangled together with delivering it. The whole body sits inside an "observer is set" check, and each branch stores a temporary variable only to call observer.onError with it. That makes it hard to see the three possible outcomes at a glance, and hard to change one of them safely.

The method should be easy to read. Choosing the message and delivering it should be separate concerns. Every caller must see exactly the same messages as today, including the "null" text and the fixed service-error text.

Today handleError works in four steps. It checks whether the stored observer is non-null, asserts the throwable with Intrinsics.checkNotNullParameter, and branches on the kind of failure. Then, in three separate leaves, it puts the chosen text into a local and passes it to observer.onError. The three outcomes are:
- the throwable's own message through String.valueOf, for ResultException and SocketTimeoutException;
- the literal "Service error" when NetworkState reports a connection;
- the localized network_error_please_try_0233 string otherwise.

The decision is simple, but it is buried two levels deep. It is also repeated three times as "compute, then call onError".

The cause is that one method does two jobs: it picks the message and it delivers it. Because delivery depends on the observer being present, the whole decision tree ends up inside that guard. The locals message, serviceError and networkError exist only to be handed on once, so they add lines without adding meaning.

I want to split the method along those two jobs. handleError keeps the delivery: a guard clause that returns when observer is null, the same Intrinsics check, and a single observer.onError call. A private static helper, errorMessage, returns the text using early returns instead of nested else blocks. A second tiny helper, carriesOwnMessage, names the instanceof test for ResultException or SocketTimeoutException. It states that these failures already carry a message meant for the user, which the bare condition leaves the reader to infer. The fixed "Service error" text becomes a private constant, SERVICE_ERROR, with a one-line comment saying when it is sent. The doc comment on handleError moves to errorMessage, since that is now where the message rules live. handleError gets a short comment of its own that keeps the note about an absent observer.

I also considered keeping everything in one method and just flattening it with an early return on a null observer. That removes one level of nesting. It still leaves message choice and delivery interleaved, with three separate onError calls. Extracting the choice into a function that returns a String is what removes the repetition. It also leaves a piece that can be reasoned about without any observer at all. The helper can be static because it touches only the throwable, NetworkState and App.instance, none of which belong to the instance.

The order of effects needs care, because callers can observe it. The Intrinsics check must still run only when an observer is present. Today a null throwable with no observer registered simply does nothing, and moving the check above the guard would turn that into an exception. So the check stays after the null return, as before. The network check still happens only for throwables outside the two own-message types, and still at the moment of failure, so connectivity is read at the same time as now. String.valueOf still wraps getMessage, so a null message still arrives as the four characters "null" rather than as a null reference.

Two examples. A SocketTimeoutException whose message is null gives onError("null") under the present lines. Under the new lines it also gives "null": carriesOwnMessage is true, so errorMessage returns String.valueOf(null). An IOException raised while a network is connected gives onError("Service error") today. With the new lines, carriesOwnMessage is false, isNetworkConnected is true, and errorMessage returns SERVICE_ERROR, which holds that same text. With no connection, both versions return App.instance.getString of the same resource id.

Nothing public changes. observe, subscribe, enqueue, observeResult, execute, cancelRequest, the public observer field and handleError keep their signatures. The call sites I know of use observe, execute and cancelRequest, and they are untouched. The new members are private, so subclasses such as CallLiveData do not see a new surface. The header comment about handleError reporting to the stored observer and dropping errors raised before registration stays true: the guard clause still returns silently when observer is null. No new import is needed, because ResultException, SocketTimeoutException, NetworkState, App and Intrinsics are already imported.

A test should pin down the mapping table and the delivery rule.
- A ResultException with a message reaches onError unchanged.
- A SocketTimeoutException with a null message arrives as "null".
- Any other throwable gives "Service error" when connected and the localized network-error string when not.
- handleError does nothing, and does not throw, when no observer has been registered, even for a null throwable.
- After two registrations, only the latest observer receives the message.

These cases hold under the current lines, so they serve as a regression check for the restructuring.

@@ -19,6 +19,9 @@
 import java.net.SocketTimeoutException;
 
 public abstract class BaseRequestLiveData<R> extends LiveData<R> {
+
+    /** Sent when a network is connected but the request failed for an unexpected reason. */
+    private static final String SERVICE_ERROR = "Service error";
 
     /**
      * Holds only the latest observer passed in; a second registration replaces it here, while
@@ -56,27 +59,35 @@
     }
 
     /**
-     * Turns a failure into one message for the stored observer. ResultException and
-     * SocketTimeoutException pass their own message, and a null message arrives as the text
-     * "null". Any other throwable becomes a fixed service-error text while a network is connected,
-     * or the localized network-error string otherwise.
+     * Reports a failure to the stored observer as the one message chosen by errorMessage.
+     * Nothing happens while no observer has been registered.
      */
     public final void handleError(Throwable e) {
-        if (observer != null) {
-            Intrinsics.checkNotNullParameter(e, "e");
-            if (e instanceof ResultException || e instanceof SocketTimeoutException) {
-                String message = e.getMessage();
-                observer.onError(String.valueOf(message));
-            } else {
-                if (NetworkState.isNetworkConnected(App.instance)) {
-                    String serviceError = "Service error";
-                    observer.onError(serviceError);
-                } else {
-                    String networkError = App.instance.getString(com.qualeria.aippt.R.string.network_error_please_try_0233);
-                    observer.onError(networkError);
-                }
-            }
+        if (observer == null) {
+            return;
         }
+        Intrinsics.checkNotNullParameter(e, "e");
+        observer.onError(errorMessage(e));
+    }
 
+    /**
+     * Turns a failure into one message. ResultException and SocketTimeoutException pass their own
+     * message, and a null message becomes the text "null". Any other throwable becomes a fixed
+     * service-error text while a network is connected, or the localized network-error string
+     * otherwise.
+     */
+    private static String errorMessage(Throwable e) {
+        if (carriesOwnMessage(e)) {
+            return String.valueOf(e.getMessage());
+        }
+        if (NetworkState.isNetworkConnected(App.instance)) {
+            return SERVICE_ERROR;
+        }
+        return App.instance.getString(com.qualeria.aippt.R.string.network_error_please_try_0233);
+    }
+
+    /** Whether the failure's own message is meant to be shown as it stands. */
+    private static boolean carriesOwnMessage(Throwable e) {
+        return e instanceof ResultException || e instanceof SocketTimeoutException;
     }
 }
